UserBean carries an activity figure, and the club member screens show it beside each member, but the class defines no way to rank users by it. Any screen that wants its most active members on top has to write its own comparison and settle ties itself. Provide one reusable ordering, highest activity first with a predictable order for ties, and leave already serialized users readable.

The class imports only java.io.Serializable and ends at hashCode, which returns user_id. Nothing in it says which of two users comes first. Activity is a figure people actually look at: the adapter for club members and the one for removing them both format it into a text view. A ranking by it is therefore a likely need, and without a shared rule each screen would probably choose its own direction and its own treatment of ties.

I want the rule to live with the bean, but not as the bean's natural order. Activity is only one possible way to arrange users, and a comparator is chosen explicitly where it is wanted. The shape matters for another reason too. No serialVersionUID is declared, so Java derives one from the class's members, and a new non-private method or a static constant on UserBean would change the derived value and break reading of older instances. A nested static class with its own compare method avoids that. It has to go through the public getters, because reading the outer class's private fields can make older Java compilers add hidden accessor methods to UserBean, and those count towards the derived value as well.

Take three users arriving as id 7 with activity 120, id 3 with activity 300 and id 5 with activity 120. Today the bean has no rule to apply, so they stay as they arrived unless the caller writes a comparison. Sorted with the new comparator they come out as 3, 5, 7: the 300 leads, and the two at 120 fall back to the lower user_id first. Reversing the incoming list gives the same result, so rows with equal activity do not swap places between refreshes.

I compare with Integer.compare and not by subtraction. The fields are plain ints, and with 2000000000 on the left and -2000000000 on the right, right minus left wraps to 294967296, which would put the more active user last. There is also a mismatch with equality to spell out. Two instances of one user with different activity are equal, yet the comparator tells them apart. Returning 0 for matching ids up front looks tempting but breaks transitivity, since a third user can sit between the two figures. I keep the ordering honest and document that it is meant for sorting lists, not for a TreeSet or TreeMap.

Tests should pin down the three-user example in several starting orders, the wide-apart pair above, and a result of 0 for two instances sharing both id and activity. It is also worth checking that the serialVersionUID reported by ObjectStreamClass is the same before and after. Null elements are not handled and would throw, which seems right for a list of users. No existing caller is affected, because nothing is sorted until someone asks for it.

@@ -8,6 +8,7 @@
 package com.zhy.qianyan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members;
@@ -477,4 +478,29 @@
         // hashes to 42.
         return user_id;
     }
+
+    /**
+     * Orders users by activity, highest first. Users with the same activity are ordered by
+     * user_id, lowest first, so different users always come out in the same order however the list
+     * arrived. Example: ids 7, 3 and 5 with activity 120, 300 and 120 sort to 3, 5, 7.
+     *
+     * The ordering is not consistent with equals: two instances with the same user_id but
+     * different activity are equal, yet compare as different. Use it to sort lists, not as the
+     * comparator of a TreeSet or TreeMap.
+     *
+     * It is a nested class that reads only through the public getters, so it adds no field,
+     * constructor or method to UserBean and the derived serialVersionUID stays as it is.
+     */
+    public static class MostActiveFirst implements Comparator<UserBean> {
+
+        @Override
+        public int compare(UserBean left, UserBean right) {
+            // Integer.compare instead of subtraction, which can overflow for values far apart
+            int byActivity = Integer.compare(right.getActivity(), left.getActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Integer.compare(left.getUser_id(), right.getUser_id());
+        }
+    }
 }
